When no module can open a schema, the error only echoes the schema, so callers cannot tell whether no tech type was resolved or no module supports it. A plugin whose open throws is also logged as if plugin lookup had failed. Both messages should name the real cause.

When neither the plugin apps nor the BdpManager apps list the resolved tech type, open builds its error as "bdpapp moudle not found,schema is" followed by the schema. The text has a typo and no space before the schema. It also leaves out the one value that decided the outcome, bdpTechType. getTechType returns "" when nothing resolves, so the same message covers two different causes. In one, the schema carried no usable type. In the other, a type was found but no module handles it. Anyone reading the BdpError from Bdp.getInst().open has to parse the schema again to tell which.

The plugin branch has a similar problem. One try covers both reflectGetPluginApps and the matched plugin's app.open. If the plugin's open throws, the only trace of the failure is a warning reading "get sPluginAppList fail". That points at lookup, when in fact a module was found and failed while opening. I want to keep the current behaviour, where the failure is logged and open falls through to the BdpManager list. So I catch the exception around the plugin's open on its own, log it as an error that names the tech type and the app, and break out of the loop. The outer catch still handles lookup failures, and its message now says that and includes the tech type. Returning a new error code for a failing plugin is an option, but it would change what callers get today, so I avoid it.

For the not-found case I branch on TextUtils.isEmpty(bdpTechType). An empty type gives a message saying no tech type was resolved, with the app id from microSchemaEntity.getAppId(). Otherwise the message names the unsupported type. The code stays -10101, so callers that check the code are unaffected. Only the message text changes, and callers will notice that.

Take a schema whose custom fields hold tech_type 2, with no module for "2". Today the message is "bdpapp moudle not found,schema is" with the schema attached directly. Afterwards it is "bdpapp module not found for tech type:2, schema is " plus the schema. A schema with no tech_type and an app id not in the fixed list now reports that no tech type was resolved, along with that app id. Tests should pin down both message forms and the unchanged -10101 code. They should also check that a plugin whose open throws still lets a matching BdpManager app open the schema.

@@ -114,12 +114,19 @@
 					// decides ties.
 					if (techTypes != null && Arrays.asList(techTypes).contains(bdpTechType)) {
 						BdpLogHelper.i("Bdp", "bdp openApplication with pluginApp :" + app.toString());
-						return app.open(schema, startUpParam, bdpAppStatusListener);
+						try {
+							return app.open(schema, startUpParam, bdpAppStatusListener);
+						} catch (Exception openException) {
+							// A plugin that matched but failed to open is reported as such, then
+							// lookup falls through to the BdpManager list.
+							BdpLogHelper.e("Bdp", "pluginApp open fail, techType:" + bdpTechType + ", app:" + app.toString() + ", " + openException.toString());
+							break;
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			BdpLogHelper.w("Bdp", "get sPluginAppList fail" + e.toString());
+			BdpLogHelper.w("Bdp", "get plugin apps fail, techType:" + bdpTechType + ", " + e.toString());
 		}
 
 		List<IBdpApp> bdpAppList = BdpManager.getInst().getAllBdpApps();
@@ -132,7 +139,13 @@
 				}
 			}
 		}
-		String errorMsg = "bdpapp moudle not found,schema is" + schema;
+		String errorMsg;
+		if (TextUtils.isEmpty(bdpTechType)) {
+			// Neither the param, the schema's "tech_type" field nor the fixed app id list gave a type.
+			errorMsg = "bdpapp module not found, no tech type resolved, appId:" + microSchemaEntity.getAppId() + ", schema is " + schema;
+		} else {
+			errorMsg = "bdpapp module not found for tech type:" + bdpTechType + ", schema is " + schema;
+		}
 		BdpLogHelper.e("Bdp", errorMsg);
 		return new BdpError(-10101, errorMsg, null);
 	}
